The time dialog always offers all sixty minutes. For schedules such as the automatic offline window, nobody needs minute-level precision, and scrolling through 60 entries to reach a quarter hour is tedious. The dialog should optionally let the caller set a minute interval, such as every 5 or 15 minutes, so the minute wheel shows only those slots.

The confirmed value must still come back as "HH:mm". A starting time that falls between slots should open on the nearest slot below it. Existing callers that pass no interval must behave exactly as they do today.

Today the constructor parses the "HH:mm" string into cusHour and cusMinter. It fills a fixed 60-entry minter label array in the same loop that fills hour, and initViewListener pins the minute picker to 0..59. The confirm button looks up hour[cusHour] and minter[cusMinter], so the picker value is treated as an index into the label arrays. That index-based design is what makes an interval cheap to add. If minter holds only the labels for the allowed minutes, the picker value stays an index, and the confirm path and the value-change listeners need no change at all.

I keep the existing three-argument constructor so that both uses in the auto-offline settings screen compile and behave the same. It delegates to a new constructor that takes an int interval between the time string and the callback, passing 1. The new constructor stores the interval in a field that defaults to 1. Values outside 1..59 quietly fall back to 1. That matches the file's habit of absorbing bad input rather than throwing: String2int returns 0 on garbage, and the confirm handler swallows callback exceptions.

Could I instead keep the 60 labels and filter scrolling in the value-change listener? That would fight the widget: the wheel would still show every minute and snap around. Could I store real minutes in cusMinter and divide on confirm? That would break the invariant that the picker value, cusMinter and the minter index are the same number, which both listeners and setValue rely on. Sizing minter to the interval keeps everything consistent.

The label array becomes ceil(60 / step) long, computed as (60 + step - 1) / step. Label x is x * step, zero-padded below 10. A step of 5 gives 12 labels, "00" to "55". A step of 7 gives 9 labels, "00" to "56", which is still a sensible wheel even though 7 does not divide 60. The hour labels move into their own 0..23 loop. The old combined loop with its x < 24 guard only existed because both arrays were filled together, and its comment goes with it. The minter field can no longer be initialised at declaration, since its length now depends on the constructor argument.

The parsed minute becomes an index by integer division by the step, which rounds down to the slot at or below it. With step 1 that division is the identity, so the old path is untouched. Under the present lines, "13:47" yields cusHour 13 and cusMinter 47, and an untouched confirm sends "13:47". Under the new lines with step 1, the result is identical. With step 15, cusMinter becomes 47 / 15 = 3, the wheel opens on "45", and an untouched confirm sends "13:45". With step 5, "09:05" gives index 1 and minter[1] is "05", so the result is again "09:05".

In initViewListener, the minute picker's maximum changes from the literal 59 to minter.length - 1. The comment claiming ranges of 0 to 23 and 0 to 59 must be reworded to say the ranges follow the label array lengths. setDisplayedValues is still called before setMaxValue. That order is safe, because the defaults are 0..0 and the new array is never shorter than one entry.

Some edge cases stay as they are today, deliberately. An out-of-range minute, such as "10:75" with step 1, still leaves cusMinter at 75 while the picker wraps its display. Clamping it would change behaviour for existing callers, which this task does not ask for. With a larger step the same input simply maps to a higher index, just as it does now. A negative part behaves as before under step 1.

A test should pin down several things. The three-argument constructor produces 60 minute labels and returns the parsed time unchanged. A step of 5 produces exactly 12 labels ending in "55". A step of 15 maps "13:47" to "13:45" on an immediate confirm. A step of 0 or 60 falls back to the every-minute wheel. Moving the minute wheel to index 2 with step 15 confirms as "xx:30".

@@ -34,7 +34,14 @@
      * strings from "00" to "23".
      */
     private String[] hour = new String[24];
-    private String[] minter = new String[60];
+    /**
+     * Labels for the minute picker, one per allowed minute: "00", then every minuteStep minutes.
+     */
+    private String[] minter;
+    /**
+     * Interval between selectable minutes; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     /**
      * The current selection as picker indices, seeded from the constructor's time string and
      * overwritten by the picker listeners.
@@ -54,8 +61,24 @@
      * @param resultCallBack 回调  可以在这个回调能拿到你结果信息
      */
     public SelectTimeDialog(Context mContext, String currenttime, resultCallBack resultCallBack) {
+        this(mContext, currenttime, 1, resultCallBack);
+    }
+
+    /**
+     * 时间选择的Dialog，分钟按固定间隔选择
+     *
+     * @param mContext       上下文
+     * @param currenttime    当前的时间点  ： 13 ：00
+     * @param minuteStep     分钟间隔，例如 5 或 15；超出 1 到 59 时按 1 处理
+     * @param resultCallBack 回调  可以在这个回调能拿到你结果信息
+     */
+    public SelectTimeDialog(Context mContext, String currenttime, int minuteStep, resultCallBack resultCallBack) {
         this.mContext = mContext;
         this.resultCallBack = resultCallBack;
+        // Steps outside 1..59 fall back to 1, the every-minute picker.
+        if (minuteStep >= 1 && minuteStep <= 59) {
+            this.minuteStep = minuteStep;
+        }
         mContentLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_time, null);
         mDialog = new Dialog(mContext, R.style.loading_dialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,28 +92,32 @@
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
 
         // Only a string that splits into exactly two parts is parsed: "13:00" gives hour 13 and
-        // minute 0, while "13:00:05" or "1300" leave both at 0.
+        // minute 0, while "13:00:05" or "1300" leave both at 0. The minute is turned into a slot
+        // index, rounding down, so "13:47" with a step of 15 starts on "45".
         if (currenttime.indexOf(":") != -1) {
             String[] time = currenttime.split(":");
             if (time.length == 2) {
                 cusHour = String2int(time[0]);
-                cusMinter = String2int(time[1]);
-            }
-        }
-
-        // One loop fills both label arrays. The x < 24 guard stops the hour array at its 24 slots,
-        // and values below 10 get a leading zero, so 7 becomes "07".
-        for (int x = 0; x < 60; x++) {
-            if (x < 24)
-                if (x < 10) {
-                    hour[x] = "0" + x;
-                } else {
-                    hour[x] = "" + x;
-                }
+                cusMinter = String2int(time[1]) / this.minuteStep;
+            }
+        }
+
+        // Values below 10 get a leading zero, so 7 becomes "07".
+        for (int x = 0; x < 24; x++) {
             if (x < 10) {
-                minter[x] = "0" + x;
+                hour[x] = "0" + x;
             } else {
-                minter[x] = "" + x;
+                hour[x] = "" + x;
+            }
+        }
+        // One minute label per step: a step of 5 gives "00", "05", ... "55".
+        minter = new String[(60 + this.minuteStep - 1) / this.minuteStep];
+        for (int x = 0; x < minter.length; x++) {
+            int minute = x * this.minuteStep;
+            if (minute < 10) {
+                minter[x] = "0" + minute;
+            } else {
+                minter[x] = "" + minute;
             }
         }
         initViewListener();
@@ -143,14 +170,14 @@
         mHourNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMinuteNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // The labels replace the raw numbers on screen, so value 3 is drawn as "03". The ranges 0
-        // to 23 and 0 to 59 match the label array lengths.
+        // The labels replace the raw numbers on screen, so value 3 is drawn as "03" with a step
+        // of 1. Both ranges run from 0 to the last index of their label array.
         mHourNumberPicker.setDisplayedValues(hour);
         mMinuteNumberPicker.setDisplayedValues(minter);
         mHourNumberPicker.setMinValue(0);
         mHourNumberPicker.setMaxValue(23);
         mMinuteNumberPicker.setMinValue(0);
-        mMinuteNumberPicker.setMaxValue(59);
+        mMinuteNumberPicker.setMaxValue(minter.length - 1);
         // Starts the pickers at the parsed time, so if the user never moves a picker, confirm
         // returns that initial value.
         mHourNumberPicker.setValue(cusHour);
